When the placement picks one turn for a tapped stretch, the result says nothing about the other turns that were tried. A clear win and a near tie look the same to the caller, although in a near tie the stretch may be laid down a quarter turn wrong.

The result should also give the best acceptable placement at a different turn, if there is one, and how much more it costs. The summary line should mention that turn when it costs less than 0.05 m more. The placement chosen and the trace output must stay as they are.

The loop over `turns` and `combo` keeps one winner. `bestCost`, `bestStay` and `result` hold the current leader, and each candidate either replaces it or is dropped. When the loop ends, the only thing that survives is the `Result` of the last leader, and nothing in it tells the caller how close the other turns came.

That matters because a turn is a discrete choice with large consequences. A leftover a few centimetres worse is a small error, but a stretch at the wrong turn is a wrong room. `TapSketch` keeps the `Result` in its `Placement` and passes on the text of `line()`, so today a narrow win reaches that text without any warning.

The missing information is partly computed already. Every candidate gets a cost, but one that is more than `TIE_M` dearer than the leader is traced as "worse", and one that ties but moves further is traced as "tie, further". Neither goes through the checks for collapse, spikes and crossings, because those sit in the final `else`. Its cost alone therefore proves little, since the placement behind it may be impossible.

So I cannot simply remember the second lowest cost. A rival that crosses the outline is no rival, and reporting it would raise a false alarm. A losing candidate has to pass the same three checks before it counts. I only need that for a candidate cheaper than anything already accepted at its own turn, so the extra work stays bounded by the few candidates the two loops produce.

I compare turns rather than individual candidates. Two combos at the same turn can pin different axes and still put the stretch in nearly the same place, so a close second at the winner's own turn says little about ambiguity. Keeping the cheapest accepted cost and frame for each entry of `turns` lets me exclude the winner's turn at the end and take the minimum of the rest.

One alternative is a second pass over the candidates once the winner is known. That would repeat the shift and cost arithmetic, and the two copies could drift apart. Another is to move the checks into a helper and call it from both branches, which moves a long block for little gain. Keeping the body where it is and widening the condition that enters it is the smaller step.

The trace needs care. Today a losing candidate produces exactly one message, and if the checks ran for it with `trace`, a second message such as "a joining wall collapsed" would follow. I therefore compute the losing reason first, trace it with the same text, and use `report` inside the body. `report` is null for a losing candidate, so both the rejection messages and the "best so far" message stay silent for it.

The choice itself must not move. The `when` uses the same two comparisons in the same order as the present branches, and `result`, `bestCost` and `bestStay` are assigned only when `lost` is null. A losing candidate that passes the checks can write only to `turnCost` and `turnFrame`, which no winning decision reads.

A rival should also be a placement that could have been returned. A candidate with two joins and a leftover above `MAX_LEFTOVER_M` is therefore kept out of the per-turn record by `fits`. With fewer than two joins the limit is skipped, which is meant to match the refusal at the end of `place`. That correspondence still has to be checked there. If nothing acceptable exists at another turn, `rival` stays null.

Take a candidate at turn 0 with cost 0.10, followed by one at turn 90 with cost 0.13, both passing the checks and the leftover limit. With `TIE_M` at 0.01, the second exceeds 0.11, so today it is traced as "worse" and forgotten. Under the new lines it gets the same trace message, but it is also the cheapest at its turn, so its frame is recorded. The result still has turn 0, and now also a rival at 90 degrees with a margin of 0.03, which adds ", close call: turn 90 deg fits for 0.03 m more" to the summary.

A tie shows why the margin needs a floor. Suppose turn 0 costs 0.100 with a stay of 1.50, and turn 90 then costs 0.106 with a stay of 0.40. The costs differ by 0.006, so the smaller movement wins and `bestCost` becomes 0.106, today and afterwards. The rival is turn 0, and the raw difference is -0.006. A negative margin would be confusing, so `max(0f, ...)` reports zero, which correctly marks the pair as undecided on cost.

For the threshold I choose 0.05, held in `CLOSE_CALL_M` beside `TIE_M`. It must be wider than the tie range, because costs within 0.01 are already treated as equal and a warning that covered only those would miss the 0.03 case above. `JOIN_LENGTH_WEIGHT` is 0.02, so 0.05 equals the price of 2.5 m of joining wall. The raw margin is public as well, so a caller that wants another limit can apply its own.

For compatibility, `rival` comes last among the constructor parameters of `Result` and defaults to null, so existing constructions still compile. `line()` keeps its current text when there is no rival or when the margin is 0.05 or more. Only a close call gets the extra clause, and that is the one difference a present caller of `line()` can notice. The rival carries a frame as well as a turn, so a caller can offer the alternative without working it out again.

Tests should pin a ring where two turns pass with costs less than 0.05 apart, checking the winner, the rival's turn, the margin and the added clause. A second ring should have its only cheap alternative cross the outline, so that `rival` is either null or a different turn. A tie won by the dearer candidate should give a margin of zero. Finally, a test that collects the trace should confirm that each losing candidate still produces a single message.

@@ -62,7 +62,9 @@
         val residualM: Float,
         val turnDeg: Float,
         val joins: Int,
-        val bracketed: Int = 0
+        val bracketed: Int = 0,
+        /** The cheapest acceptable placement at another turn, or null when no other turn has one. */
+        val rival: Rival? = null
     ) {
         fun line(): String {
             val base = String.format(
@@ -72,15 +74,40 @@
             val cam = if (bracketed > 0)
                 String.format(Locale.US, ", phone witnessed across %d join(s) by the loss bracket", bracketed)
             else ""
-            return base + cam
-        }
-    }
+            val other = if (rival != null && closeCall)
+                String.format(
+                    Locale.US, ", close call: turn %.0f deg fits for %.2f m more",
+                    rival.turnDeg, rival.marginM
+                )
+            else ""
+            return base + cam + other
+        }
+
+        /** True when another turn costs so little more that the choice of turn is weak. */
+        val closeCall: Boolean
+            get() = rival != null && rival.marginM < CLOSE_CALL_M
+    }
+
+    /**
+     * The placement that would have been next in line at a turn other than the winner's.
+     *
+     * @property frame placing the shape's axes on the room at that turn.
+     * @property marginM how much more it costs than the winner, never below zero.
+     */
+    class Rival(
+        val frame: TapSketch.Frame,
+        val turnDeg: Float,
+        val marginM: Float
+    )
 
     /** Price of the joining walls' length, added to the leftover when both ends are joined. */
     const val JOIN_LENGTH_WEIGHT = 0.02f
 
     /** Costs this close are a tie, broken by how far the stretch moves. */
     const val TIE_M = 0.01f
+
+    /** Another turn costing less than this on top of the winner makes the result a close call. */
+    const val CLOSE_CALL_M = 0.05f
 
     /** A joining wall shorter than this after placement has collapsed. */
     const val MIN_JOIN_M = 0.30f
@@ -294,7 +321,12 @@
         var bestCost = Float.MAX_VALUE
         var result: Result? = null
         var bestStay = Float.MAX_VALUE
-        for (turn in turns) {
+        // The cheapest acceptable placement of each turn, so the winner can be set against the
+        // other turns at the end.
+        val turnCost = FloatArray(turns.size) { Float.MAX_VALUE }
+        val turnFrame = arrayOfNulls<TapSketch.Frame>(turns.size)
+        var bestAt = -1
+        for ((turnAt, turn) in turns.withIndex()) {
             val turnD = turn.toDouble()
             val tc = cos(turnD).toFloat()
             val ts = sin(turnD).toFloat()
@@ -377,13 +409,22 @@
                     Locale.US, "turn %.0f combo %d: t (%.2f, %.2f) leftover %.2f joins %.2f m stay %.2f",
                     Math.toDegrees(turnD), combo, tx, ty, leftover, joinLen, stay
                 )
-                // Costs within TIE_M are a tie, and the smaller movement wins. Checks run only for
-                // a candidate that would win, so a rejected one never becomes the best.
-                if (cost > bestCost + TIE_M) {
-                    trace?.invoke("$line: worse")
-                } else if (abs(cost - bestCost) <= TIE_M && stay >= bestStay) {
-                    trace?.invoke("$line: tie, further")
-                } else {
+                // Costs within TIE_M are a tie, and the smaller movement wins.
+                val lost = when {
+                    cost > bestCost + TIE_M -> "worse"
+                    abs(cost - bestCost) <= TIE_M && stay >= bestStay -> "tie, further"
+                    else -> null
+                }
+                if (lost != null) trace?.invoke("$line: $lost")
+                // With two joins, a leftover past the limit could never be returned, so it is no
+                // rival either.
+                val fits = joins.size < 2 || leftover <= MAX_LEFTOVER_M
+                val leadsTurn = fits && cost < turnCost[turnAt]
+                // A loser has had its one trace line, so its checks run silently.
+                val report = if (lost == null) trace else null
+                // Checks run for a candidate that would win, and for a loser that is the cheapest
+                // of its turn so far. A rejected one becomes neither the best nor a rival.
+                if (lost == null || leadsTurn) {
                     val placedX = FloatArray(n)
                     val placedY = FloatArray(n)
                     for (i in 0 until n) {
@@ -404,7 +445,7 @@
                         if (sqrt(dx * dx + dy * dy) < MIN_JOIN_M) collapsed = true
                     }
                     if (collapsed) {
-                        trace?.invoke("$line: a joining wall collapsed")
+                        report?.invoke("$line: a joining wall collapsed")
                         continue
                     }
                     var spike: String? = null
@@ -431,7 +472,7 @@
                         }
                     }
                     if (spike != null) {
-                        trace?.invoke("$line: $spike")
+                        report?.invoke("$line: $spike")
                         continue
                     }
                     val outlineX = FloatArray(tested.size)
@@ -447,10 +488,10 @@
                     }
                     val crossing = crossingProblem(outlineX, outlineY, moving, lapComplete)
                     if (crossing != null) {
-                        trace?.invoke("$line: $crossing")
+                        report?.invoke("$line: $crossing")
                         continue
                     }
-                    trace?.invoke("$line: best so far; stretch at " +
+                    report?.invoke("$line: best so far; stretch at " +
                         (0 until count).joinToString { k ->
                             val i = (start + k) % n
                             String.format(Locale.US, "(%.2f, %.2f)", placedX[i], placedY[i])
@@ -462,12 +503,20 @@
                     val axisD = axis.toDouble()
                     val axisCos = cos(axisD).toFloat()
                     val axisSin = sin(axisD).toFloat()
-                    result = Result(
-                        TapSketch.Frame(turn, axisCos * tx - axisSin * ty, axisSin * tx + axisCos * ty),
-                        leftover, Math.toDegrees(turnD).toFloat(), joins.size, bracketed
-                    )
-                    bestCost = cost
-                    bestStay = stay
+                    val frame =
+                        TapSketch.Frame(turn, axisCos * tx - axisSin * ty, axisSin * tx + axisCos * ty)
+                    if (leadsTurn) {
+                        turnCost[turnAt] = cost
+                        turnFrame[turnAt] = frame
+                    }
+                    if (lost == null) {
+                        result = Result(
+                            frame, leftover, Math.toDegrees(turnD).toFloat(), joins.size, bracketed
+                        )
+                        bestCost = cost
+                        bestStay = stay
+                        bestAt = turnAt
+                    }
                 }
             }
         }
@@ -482,7 +531,21 @@
             ))
             return null
         }
-        return best
+        if (best == null) return null
+
+        // The cheapest acceptable placement among the turns that did not win.
+        var rival: Rival? = null
+        var rivalCost = Float.MAX_VALUE
+        for (t in turns.indices) {
+            val frame = turnFrame[t]
+            if (t == bestAt || frame == null || turnCost[t] >= rivalCost) continue
+            rivalCost = turnCost[t]
+            // A tie can go to the dearer candidate when it moves less, so the margin stops at zero.
+            rival = Rival(
+                frame, Math.toDegrees(turns[t].toDouble()).toFloat(), max(0f, rivalCost - bestCost)
+            )
+        }
+        return Result(best.frame, best.residualM, best.turnDeg, best.joins, best.bracketed, rival)
     }
 
     private fun testedBefore(tested: List<Int>, k: Int): Int {
